The search screen's heading always comes from the translation key "search", so a creator reusing the screen for another purpose, such as picking a symbol, cannot give it a fitting title. Let the creator optionally choose the title's translation key; screens that choose none must keep today's heading.

In the search branch of invoke, the title comes from translate.invoke("search"), with the key written into the call. The result goes to searchScreen as the heading argument. The creator already supplies the translate function and the other captured state, but has no say over which key is looked up. Swapping in a translate function that answers "search" differently would be a poor workaround, because the same function is probably used for other texts too.

I want the key to be one more piece of captured state: a nullable public String field beside resultState, named titleKey. This class already exposes its captured values as public fields that a creator assigns, so it fits. Widening the twelve-argument constructor would break whoever calls it, and a second, longer constructor would be heavy for one optional value. Passing a finished title instead of a key would take translation away from the branch that does it now.

Null has to mean "search", since neither constructor sets the field. With titleKey left null, translate receives "search" before and after, so the heading is the same. With titleKey set to "pick_symbol", translate still receives "search" today, while afterwards it receives "pick_symbol" and its answer becomes the heading. Only null selects the default; any other string is passed on unchanged, and a key that translate does not know gets whatever translate does with it. The lookup is a plain call, not a remembered value, so there is no stored title to go stale. The creator should still set the key before the first invoke.

The comments need care: the class comment says the long constructor fills the fields, the byte constructor's comment says the creator must assign them, and the one above the searchScreen call names the key as fixed. All three need adjusting. A test should pin down that translate is asked for "search" when no key is chosen, and for exactly the chosen key otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds captured screen state and, on invoke, runs one of three composable bodies chosen by kind:
  * the search screen, the markets content under two provided locals, or one symbol row. The
- * twelve-argument constructor fixes kind 0 and fills the fields, while the byte constructor leaves
- * them null for the creator to assign, and each branch casts the shared Object fields to its own
+ * twelve-argument constructor fixes kind 0 and fills every field but titleKey, while the byte
+ * constructor leaves all of them null for the creator to assign, and each branch casts the shared
+ * Object fields to its own
  * types. Each branch first calls composer.V with the low bits of the flags and, when that returns
  * false, calls only composer.Y. Callbacks are kept through composer.Q and composer.p0 and rebuilt
  * only when the composer.g or composer.e checks return true or the stored value is uf0.a.
@@ -32,6 +33,11 @@
     public Object dataState;
     public Object extraState;
     public Object resultState;
+    /**
+     * Optional key that the search branch passes to translate for the screen title; null selects
+     * the key search. Neither constructor sets it, so the creator assigns it before invoke.
+     */
+    public String titleKey;
 
     public SearchScreenLambda(ConfigState services, BracketedText controller, rb1 source, AlphaFunction translate, AlphaFunction handler, LazyValue state, AlphaFunction callback, LazyValue toggleState, LazyValue queryState, nu4 dataState, LazyValue extraState, LazyValue resultState) {
         this.kind = 0;
@@ -82,7 +88,11 @@
                         // modifier combines source with a value read through composer.k(tb0.a) and
                         // fixed modifiers.
                         Modifier2 modifier = ut5.i(w8.i0(ut5.y(pz2.a, source)).f(zn4.c), ((qb0) composer.k(tb0.a)).n, zp0.h);
-                        String title = (String) translate.invoke("search");
+                        String titleKey = this.titleKey;
+                        if (titleKey == null) {
+                            titleKey = "search";
+                        }
+                        String title = (String) translate.invoke(titleKey);
                         // StateActionLambda is rebuilt when composer.g returns true for state or
                         // callback, or when the stored value is uf0.a; otherwise the instance
                         // stored earlier is reused.
@@ -137,7 +147,7 @@
                             VarHandle.storeStoreFence();
                             composer.p0(rememberedResult);
                         }
-                        // The title is the translate result for the key search; the empty string
+                        // The title is the translate result for the chosen key; the empty string
                         // and the trailing 0 are fixed arguments.
                         SearchScreens.searchScreen(snapshotRecordCollector, finder, watchlistStore, value, handler, modifier, "", action, onToggle, title, onSearch, (AlphaFunction) rememberedResult, composer, 0);
                     } else {
@@ -264,7 +274,7 @@
 
     /**
      * Every field starts null here; invoke casts and dereferences the fields its kind reads, so
-     * the creator must assign them before invoke.
+     * the creator must assign them before invoke. Only titleKey may stay null.
      */
     public SearchScreenLambda(byte kind) {
         this.kind = kind;
